Every row in the switch-profile sheet has a second line of text, but that line is always blank. The screen opening the sheet has no way to fill it, so profiles with the same or similar names cannot be told apart before tapping. Let the opening screen optionally decide, per profile, what the second line says, such as a branch or a role. Profiles it has nothing to say about should keep a blank second line. Screens that open the sheet as they do today must keep compiling and see exactly the same rows.

When a row is bound, primTitle gets element.name and subTitle gets the literal "". The comment above that assignment gives the reason: no profile field feeds the subtitle. The row therefore already has a TextView for a second line, and the binding code already writes to it, but the value can never be anything except an empty string. If two entries in availableProfileType have the same name, their text is identical and the user has to guess which one to tap.

The missing piece is a source for the text. ProfileType offers a name, but the binding code states that none of its fields feeds a subtitle. Adding a field there would change a type that other features probably share, for the sake of one sheet. The screen that opens the sheet is the one that knows which detail separates its profiles, so I want the text to come from the caller. The sheet already takes its tap behaviour as a function of ProfileType, through onItemSelected. A second function, subtitleFor, from ProfileType to String?, follows the same pattern.

I considered a map from profile to text, or a list of strings parallel to availableProfileType. A map depends on how ProfileType implements equality, and I would have to check that for each subtype. A parallel list can drift out of step with the profiles, and the row binding works from the item, not from an index. A function avoids both problems, because it receives the very item being bound and the caller can decide on whatever basis it likes.

How the function reaches the class matters for compatibility. DoctorDashboardFragment already constructs SwitchProfileBs, and that call has to keep working. A defaulted parameter at the end of the existing constructor would break any caller that passes onItemSelected as a trailing lambda. A defaulted parameter before onItemSelected would break any caller that passes all three arguments by position. A separate four-argument constructor avoids both cases. The three-argument form keeps its parameter names and order and delegates with { null }, and onItemSelected stays last in the new form, so a trailing lambda still means the tap callback. The two forms differ in argument count, so overload resolution has nothing to confuse.

Take a profile whose name is "Clinic". Under the present lines its title is "Clinic" and its subtitle is "", whatever the caller knows about it. With the new constructor and a subtitleFor that returns "North branch" for that profile, the title is still "Clinic" and the subtitle becomes "North branch". If the same function returns null for another profile, orEmpty() turns that into "", which is the value that row gets now. Through the three-argument constructor every row takes the null path, so every subtitle is "" as before.

Row reuse needs care, since a RecyclerView can hand the binding code a view that last showed a different profile. I assign subTitle.text on every bind, including when the answer is null, so an earlier subtitle cannot remain on a row that should have none. Assigning only for a non-null answer would look tidier but would let stale text through. I also leave the subtitle's visibility alone: hiding an empty line could change the row height for existing screens, and nobody opening the sheet the old way should notice a difference.

The function runs during binding, possibly several times for one profile, so it should only return text that is already at hand and should not load anything. I put that in the property's comment, because a caller could otherwise assume it is asked once per profile. The comment about the subtitle always being blank stops being true and has to be replaced, and the description at the top of the file should mention the optional second line.

A test should pin down three things. A sheet built with three arguments binds every subtitle as an empty string. A sheet built with four arguments shows the returned text for one profile and an empty string for a profile whose answer is null. Finally, binding the same view first to a profile with a subtitle and then to one without leaves the subtitle empty.

@@ -4,6 +4,7 @@
  * vertical layout. Each row is bound in the adapter's per-item lambda, which sets the text, icon,
  * click action and a colour that alternates by position. A separate dependants link opens a deep
  * link and closes the sheet. That link is hidden when the calling profile is a patient.
+ * The caller may also supply a second line of text for each row. Without it, that line is blank.
  */
 package com.example.core.features.switch_profile.presentation
 
@@ -53,13 +54,32 @@
      */
     val availableProfileType: List<ProfileType>
 
+    /**
+     * Gives the second line of a profile's row, or null to leave that line blank. It is called
+     * each time a row is bound, possibly more than once per profile, so it should only return text
+     * that is already at hand.
+     */
+    val subtitleFor: (ProfileType) -> String?
+
     constructor(
         callingProfile: ProfileType,
         availableProfileType: List<ProfileType>,
         onItemSelected: (ProfileType) -> Unit
+    ) : this(callingProfile, availableProfileType, { null }, onItemSelected)
+
+    /**
+     * Also takes the text for the second line of each row, for callers whose profiles cannot be
+     * told apart by name alone. onItemSelected stays last so that it can be a trailing lambda.
+     */
+    constructor(
+        callingProfile: ProfileType,
+        availableProfileType: List<ProfileType>,
+        subtitleFor: (ProfileType) -> String?,
+        onItemSelected: (ProfileType) -> Unit
     ) : super() {
         this.callingProfile = callingProfile
         this.availableProfileType = availableProfileType
+        this.subtitleFor = subtitleFor
         this.onItemSelected = onItemSelected
     }
 
@@ -128,8 +148,10 @@
                     val element = item
 
                     primTitle.text = element.name
-                    // Always blank, since no profile field feeds the subtitle.
-                    subTitle.text = ""
+                    // No profile field feeds the subtitle, so the caller decides it. It is set even
+                    // when there is none, because a recycled row may still hold another profile's
+                    // text.
+                    subTitle.text = subtitleFor(element).orEmpty()
 
                     // When there is no icon, the image view is left as it is.
                     element.startIcon?.let {
